A filter can hold more than one parameter, but the map-based way of configuring a filter through a session only ever reaches the first one. Any later parameter can't be changed from a configuration map. The caller has to dig the object out of the parameter list, edit it by hand and push it back. The session also has no way to look up one parameter by its id.

The session should let a caller apply a configuration map to a chosen parameter of a filter, named by its parameter id. It should also let a caller fetch that single parameter by id. If the id is unknown, the call should fail with -1 and touch nothing. Existing map-based calls must behave exactly as they do now.

Today `updateFilterParams(int filterId, Map<Integer, Object> params)` fetches the filter's `FilterConfig` and takes its parameter list. If the list is empty, it builds a new parameter from the filter type's `secondaryClass`. Otherwise it always picks `parameters.get(0)`. It then runs every map entry through `updateWithConf` and finishes with `addParameter` for a fresh parameter or `updateParameter` for an existing one. The choice of parameter is fixed inside the method, and the comment there says so plainly: "Otherwise only the first parameter is edited."

That is fine for filters that carry a single parameter, and the video editing screens and the export watermark probably only ever use such filters. But `addParameter` can be called more than once on the same filter. Each call gets its own id from the center, and that id is written back into `mParameterID`. So a filter can end up with several parameters. For any parameter after the first, the map path is useless. A caller who wants to change one has to call `getParameters`, find the right object, call `updateWithConf` for each entry, and then call `updateParameter`. That is the same work `updateFilterParams` already does, just without the fixed choice.

The fix that fits the class is a second form of `updateFilterParams` that also takes a parameter id. It finds the parameter whose `mParameterID` matches, applies the map entries to it, and pushes it with `updateParameter`. To make the lookup reusable on its own, I also add `getParameter(int filterId, int parameterId)` next to `getParameters`. It returns the matching parameter or null.

I considered an index into the list instead of an id. But ids are what the session hands out: `addParameter` and `updateParameter` both return them, and `applyParameter` already takes one. An index would also depend on the list's order, which the center controls. So an id is the more natural key. I also considered adding a flag to the existing method. That would mean changing or overloading a signature that the editor and export code rely on, for no gain. Leaving the two-argument form alone keeps those callers exactly as they are.

The new form never creates a parameter. The two-argument form creates one only when the list is empty, and there it has nothing else to do. With an explicit id the situation is different. An id that matches nothing is a caller mistake, and inventing a parameter would hide it. It would also hand back an id different from the one the caller asked for. So an unmatched id logs through `YYLog.error`, in the same style as the existing exception log, and returns -1 without touching anything.

Invalid sessions are handled by what `getParameter` calls. `getParameters` returns null for the -1 session id or an unknown filter, so `getParameter` returns null, and the new `updateFilterParams` returns -1. If a parameter is found, `updateParameter` still does its own session check and writes the center's returned id back into `mParameterID`, just as the two-argument path does today. `getParameters` guards the session itself, so `getParameter` needs no extra check. The list can contain null entries; `getFilterConfig` already tests `fp != null`. So the lookup skips nulls rather than dereferencing them.

To avoid copying the entry loop, I move it into a private `applyConf(FilterParameter, Map)` helper. Both forms of `updateFilterParams` call it. The loop body is unchanged and entries are still applied in the map's iteration order. The comment that describes this moves with the loop. A null `params` map still fails the same way it does now, with a NullPointerException from `entrySet()`, in both forms. I leave that as it is, because changing it would change what the existing method does.

Several comments need mending so they stay true. The file header currently says `updateFilterParams` reads a config and then calls `addParameter` or `updateParameter`. That is only true of the two-argument form, so the header needs a sentence about the id form and the single-parameter lookup. The javadoc of the existing method says "the filter's parameter", which hides the fact that only the first is chosen; it should say "first". The in-method comment about editing only the first parameter gains a pointer to the form that takes a parameter id. The comment about repeating the add-or-update choice stays accurate and stays put.

For example, take a filter with id 5 whose parameter list holds two parameters, with `mParameterID` 3 and 7, and a map with one entry. Today, `updateFilterParams(5, map)` applies the entry to parameter 3, calls `updateParameter(5, p3)`, and returns whatever id the center gives back, probably 3. Parameter 7 cannot be reached through a map at all. With the new method, `updateFilterParams(5, 7, map)` finds parameter 7, applies the entry to it, calls `updateParameter(5, p7)`, and returns the center's id for it. Parameter 3 is left untouched. The two-argument call still edits parameter 3 exactly as before.

Now take the same filter with `updateFilterParams(5, 9, map)`. No parameter carries id 9, so `getParameter` returns null. The method logs "updateFilterParams: no parameter 9 in filter 5" and returns -1. The map is never read, and `updateParameter` is never called. On a session whose id is -1, `getParameter(5, 3)` returns null and the three-argument update returns -1, matching how the rest of the class treats that id.

A test should pin down several things. First, on a filter with two parameters, the id form changes only the targeted parameter, and the two-argument form still changes only the first. Second, an unknown parameter id returns -1 and leaves both parameters' fields as they were. Third, `getParameter` returns the same object that `getParameters` lists for a known id, and null for an unknown id or an unknown filter. Fourth, the existing cases keep passing: a watermark filter added with type 14 and configured through the two-argument map call, and a filter hidden via `mVisible` and then dropped from `getFilterConfig`. Those cases show that the refactored loop still behaves as before.

Nothing outside these methods has to change. `updateParameter`, `applyParameter` and `getParameters` keep their signatures and behaviour. The new public names are additions only, so every existing call site compiles and gets the same result.

@@ -3,7 +3,9 @@
  * FilterCenter singleton with that id, so the center works on this session's filters. With the -1
  * id, methods return -1, null or false, or do nothing. Parameter ids assigned by the center are
  * written back into the passed FilterParameter. updateFilterParams reads a filter's config and
- * then calls addParameter or updateParameter.
+ * then calls addParameter or updateParameter. Given a parameter id, updateFilterParams instead
+ * edits that one existing parameter and calls updateParameter, and getParameter looks a single
+ * parameter up by id.
  */
 package com.zalsaza.gpuimagefilter.dispatch;
 
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Applies each configuration entry to the filter's parameter, or to a new parameter of the
-     * class registered for the filter's type when it has none yet.
+     * Applies each configuration entry to the filter's first parameter, or to a new parameter of
+     * the class registered for the filter's type when it has none yet.
      */
     public int updateFilterParams(int filterId, Map<Integer, Object> params) {
         // There is no session check here. getFilterData returns null for the -1 id or an unknown
@@ -138,7 +140,8 @@
         try {
             // If the filter has no parameter yet, a new one is created by reflection from the
             // secondaryClass registered for its filter type. Otherwise only the first parameter is
-            // edited. A failed type lookup or instantiation is logged and gives -1.
+            // edited; the form taking a parameter id reaches the others. A failed type lookup or
+            // instantiation is logged and gives -1.
             param = parameters.isEmpty()
                     ? (FilterParameter) FilterCenter.getInstance().getFilterType(filterConfig.filterType).secondaryClass.newInstance()
                     : parameters.get(0);
@@ -146,14 +149,39 @@
             YYLog.error(this, "updateFilterParams exception:" + e.getMessage());
             return -1;
         }
+        applyConf(param, params);
+        // Repeats the choice made above: a newly created parameter is registered with
+        // addParameter, and an existing one is pushed with updateParameter.
+        return parameters.isEmpty() ? addParameter(filterId, param) : updateParameter(filterId, param);
+    }
+
+    /**
+     * 更新滤镜的指定参数
+     * Applies each configuration entry to the existing parameter of the filter whose id is
+     * parameterId, then pushes it with updateParameter. Unlike the two-argument form, no parameter
+     * is created: an unknown session, filter or parameter id gives -1 and nothing is changed.
+     *
+     * @param filterId
+     * @param parameterId
+     * @param params
+     * @return
+     */
+    public int updateFilterParams(int filterId, int parameterId, Map<Integer, Object> params) {
+        FilterParameter param = getParameter(filterId, parameterId);
+        if (param == null) {
+            YYLog.error(this, "updateFilterParams: no parameter " + parameterId + " in filter " + filterId);
+            return -1;
+        }
+        applyConf(param, params);
+        return updateParameter(filterId, param);
+    }
+
+    private void applyConf(FilterParameter param, Map<Integer, Object> params) {
         // Each entry, key and value together, is applied to the parameter in the map's iteration
         // order.
         for (Map.Entry<Integer, Object> entry : params.entrySet()) {
             param.updateWithConf(entry);
         }
-        // Repeats the choice made above: a newly created parameter is registered with
-        // addParameter, and an existing one is pushed with updateParameter.
-        return parameters.isEmpty() ? addParameter(filterId, param) : updateParameter(filterId, param);
     }
 
     public int updateParameter(int filterId, FilterParameter param){
@@ -190,6 +218,28 @@
             return null;
         }
         return filterConfig.getParameters();
+    }
+
+    /**
+     * 获取滤镜的指定参数
+     * Returns the filter's parameter whose mParameterID equals parameterId, or null for the -1
+     * session id, an unknown filter, or when no parameter carries that id.
+     *
+     * @param filterId
+     * @param parameterId
+     * @return
+     */
+    public FilterParameter getParameter(int filterId, int parameterId) {
+        List<FilterParameter> parameters = getParameters(filterId);
+        if (parameters == null) {
+            return null;
+        }
+        for (FilterParameter parameter : parameters) {
+            if (parameter != null && parameter.mParameterID == parameterId) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     public FilterConfig getFilterData(Integer filterId) {
